On the recommendation start screen, the house types and investment requirements a user has ticked are lost whenever the filter options are filled in again. This happens after a rotation or any other recreation of the screen, and also when the options arrive a second time while it is open. Users then have to tick everything again, or may start with fewer filters than they meant. Please keep both selections in these cases. A choice should follow its label text, even if the options come back in a different order, and a choice that is no longer offered should simply disappear. Municipality and price handling stay as they are.

The observer in initData takes the filter response and passes house_type_filter and investment_filter straight to setLabels on the two LabelsView widgets. That call builds the labels from the new list, and the rebuilt labels start unselected. Nothing in the observer looks at what was selected before, so every emission that reaches it wipes both selections. For a first load this is harmless, because there is nothing to lose. For any later emission it throws away the user's input.

Later emissions are quite ordinary. When the activity is recreated, for example by a rotation, a new instance gets new label views and registers a new observer. The comment after the observer says that the options are requested once it is registered, so each instance asks for them again. The model probably survives a rotation and replays its last value first, which would give two emissions in a row: the replayed one and the fresh response. Even if the widget restored some selection of its own between these two, the second setLabels call would clear it. So the activity itself has to carry the choices over each fill, and not only once after recreation.

The first decision is what to remember. Positions are the cheapest option, because LabelsView reports its selection as positions and accepts positions back. However, the lists come from a response, and the activity has no control over their order. A saved position 1 could then point at another house type without anyone noticing, which is worse than losing the choice. The label text is what the user actually saw and ticked, so I match on that. The filter items might have an identifier that would serve even better, but I would have to check their type, and the text is enough for this purpose.

The second decision is where the choices live while no labels exist. After a recreation the saved texts are known before any options have arrived, so they cannot be applied at once. I keep them in pendingHouseTypes and pendingInvestments. Each of these is null when there is nothing waiting. The functions selectedHouseTypes and selectedInvestments return the pending list if there is one, and otherwise read the texts currently selected in the view. The observer calls both before setLabels, selects the matching labels afterwards and then sets both pending lists to null. From then on the view is the only source, so a label the user unticks later does not come back.

Timing matters for reading the saved state. onRestoreInstanceState looks like the natural hook, but a replayed value can reach the observer when the activity starts, which may be before that callback runs. I therefore read the Bundle in onCreate, ahead of super.onCreate. The pending lists are then in place however the base class orders getLayout, initView and initData. The lines that read the Bundle touch neither binding nor the model, so it is safe that they run before anything else is set up.

Take a user who sees Detached, Townhouse and Condo and ticks Townhouse, which is position 1, and then rotates the device. With the present lines, the new instance calls setLabels with the three options and nothing is selected. With the new lines, onSaveInstanceState stores a list containing Townhouse, and onCreate reads it into pendingHouseTypes. The first emission selects position 1 and clears the pending list. If the fresh response follows, selectedHouseTypes reads Townhouse from the view, setLabels rebuilds the labels, and Townhouse is selected again.

Now suppose that the fresh response lists Condo, Detached and Townhouse instead. The text match finds Townhouse at position 2 and selects that, whereas a remembered position 1 would have ticked Detached. If Townhouse is missing from the response altogether, no position matches and the choice is dropped, which is right because it can no longer be requested. If two options shared exactly the same text, both would become selected. The user could not tell them apart either, so I accept that.

One more case concerns a second recreation before any options have arrived, for example on a slow connection. The views are still empty then, and saving only their selection would overwrite the remembered texts with an empty list. Because onSaveInstanceState goes through the same two functions as the observer, it writes the pending lists again and the choices survive until a response comes. On a first launch there is no saved Bundle, both pending lists are null, the views report no selection, and the labels appear unselected as they do today.

I leave the municipality rows and the price alone. The observer hands the municipalities to filterAdapter.addData, and keeping choices there would depend on how the rows record them, which is a separate question. The existing public members keep their names and types. MultiActionClickListener and HomeClickListener cast their target to RecommendedStartActivity, and that keeps compiling. The new members are private, apart from the two lifecycle overrides.

A test should tick one label in each group, recreate the activity and deliver the options twice, then expect the same texts to be selected both times. Further cases should cover a reordered list, an option that has disappeared, a label unticked between two emissions, and two recreations with no response in between. The two groups should hold different choices in the test, so that a mix-up of the two Bundle keys would show.

@@ -7,6 +7,8 @@
  */
 package com.garterel.android.ui.recommended
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.t_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +26,29 @@
 import app.binding.RecommendedStartBinding
 import unnamed.applyStatusBar
 
+private const val KEY_SELECTED_HOUSE_TYPES = "selected_house_types"
+private const val KEY_SELECTED_INVESTMENTS = "selected_investments"
+
 class RecommendedStartActivity : BaseActivity() {
     lateinit var binding: RecommendedStartBinding
     lateinit var recommendModel: RecommendModel
     var priceInitialized = false
     var statusInitialized = false
+    // Label texts from the saved state that wait for the filter options; null when none wait.
+    private var pendingHouseTypes: List<String>? = null
+    private var pendingInvestments: List<String>? = null
     /**
      * Holds the municipality filter rows that rv displays.
      */
     val filterAdapter =
         MunicipalityFilterAdapter(R.layout.item_recommended_start)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything is set up, so the choices are known when the first options arrive.
+        pendingHouseTypes = savedInstanceState?.getStringArrayList(KEY_SELECTED_HOUSE_TYPES)
+        pendingInvestments = savedInstanceState?.getStringArrayList(KEY_SELECTED_INVESTMENTS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Any {
         binding = RecommendedStartBinding.inflate(layoutInflater)
@@ -48,8 +63,16 @@
             filterAdapter.addData(it.municipality_filter)
             val houseTypeFilters = it.house_type_filter
             val investmentFilters = it.investment_filter
+            // setLabels rebuilds the labels unselected, so the choices are read before it and
+            // selected again after it.
+            val houseTypes = selectedHouseTypes()
+            val investments = selectedInvestments()
             binding.labelsHouseTypeFilter.setLabels(houseTypeFilters, t_2(1))
             binding.labelsInvestmentRequirement.setLabels(investmentFilters, t_2(0))
+            selectByText(binding.labelsHouseTypeFilter, houseTypes)
+            selectByText(binding.labelsInvestmentRequirement, investments)
+            pendingHouseTypes = null
+            pendingInvestments = null
         }
         // Requested after the observer is registered, so the options fill the views when the
         // response arrives.
@@ -88,6 +111,34 @@
         binding.tvStart.setOnClickListener(g_2(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_HOUSE_TYPES, ArrayList(selectedHouseTypes()))
+        outState.putStringArrayList(KEY_SELECTED_INVESTMENTS, ArrayList(selectedInvestments()))
+    }
+
+    private fun selectedHouseTypes(): List<String> =
+        pendingHouseTypes ?: selectedTexts(binding.labelsHouseTypeFilter)
+
+    private fun selectedInvestments(): List<String> =
+        pendingInvestments ?: selectedTexts(binding.labelsInvestmentRequirement)
+
+    private fun selectedTexts(labelsView: LabelsView): List<String> =
+        labelsView.selectLabels.map { labelText(labelsView, it) }
+
+    /**
+     * Selects the labels whose text is in texts. Texts that are no longer offered are ignored.
+     */
+    private fun selectByText(labelsView: LabelsView, texts: List<String>) {
+        val positions = (0 until labelsView.childCount).filter {
+            labelText(labelsView, it) in texts
+        }
+        labelsView.setSelects(positions)
+    }
+
+    private fun labelText(labelsView: LabelsView, position: Int): String =
+        (labelsView.getChildAt(position) as TextView).text.toString()
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including each return from another screen.
